Each time a share row (IT0006) or invite row (IT0007) is bound or rebound while the list scrolls, a new click listener object is created. Both rows do the same thing and keep nothing per row, so these allocations are pure churn on the bind path. Binding should reuse one listener with the click behaviour unchanged.

`convert` runs on every bind, including each time a recycled row scrolls back into view. For IT0006 and IT0007 it builds a fresh anonymous `View.OnClickListener` every time. The two listener bodies are identical. Each calls `mContext.startActivity` with an `Intent` for `ShareActivity`, passes no extras, then calls `((Activity) mContext).finish()`. The comment in the IT0007 case already says so. Neither listener captures `item`, `helper` or any other per-row value, so a new object per bind buys nothing. It only creates short-lived garbage while the list scrolls.

I will create one listener as a final field of the adapter and hand that same instance to the button in both cases. The listener reads `mContext` when it is clicked, not when it is created, so behaviour matches today's code even though the field is built before the adapter is attached. I am not moving to a single tag-dispatched listener for every code. That would reshape every case in the switch. The share and invite pair is the part where the code already shows full duplication with no per-row state. The VIP, publish and trade listeners still allocate per bind and could be handled the same way later.

Button labels stay the same: "去分享" and "去邀请". The IT0001 case still clears its listener, so a recycled row does not keep the share navigation. The stale comment in the IT0007 case has to go, because the two cases now share the listener instead of duplicating it.

For example, if a row with code IT0006 is bound, scrolled away and rebound five times, the present code creates six listener objects. The new code creates none and sets the same instance each time. Tapping the button still opens `ShareActivity` without extras and finishes the host Activity. A test should check that the button's click listener is the same object across rebinds of IT0006 and IT0007 rows. It should also check that a click still starts `ShareActivity` and finishes the host.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class IntegralTypeAdapter extends BaseQuickAdapter<IntegralTypeBean, BaseViewHolder> {
+
+    // Share and invite rows open the same screen and keep no per-row state, so one listener
+    // instance serves both codes and every bind reuses it instead of allocating a new one.
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens ShareActivity with no extras.
+            mContext.startActivity(new Intent(mContext, ShareActivity.class));
+            ((Activity) mContext).finish();
+        }
+    };
 
     public IntegralTypeAdapter(@Nullable List<IntegralTypeBean> data) {
         // Rows inflate activity_my_checkin_item. BaseQuickAdapter treats a null list as an empty
@@ -113,26 +124,13 @@
                 break;
             case "IT0006":
                 helper.setText(R.id.tobutton, "去分享");
-                helper.getView(R.id.tobutton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens ShareActivity with no extras.
-                        mContext.startActivity(new Intent(mContext, ShareActivity.class));
-                        ((Activity) mContext).finish();
-                    }
-                });
+                helper.getView(R.id.tobutton).setOnClickListener(mShareClickListener);
                 break;
             case "IT0007":
                 helper.setText(R.id.tobutton, "去邀请");
-                helper.getView(R.id.tobutton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Identical to the previous case apart from the button label, so both
-                        // codes land on the same screen.
-                        mContext.startActivity(new Intent(mContext, ShareActivity.class));
-                        ((Activity) mContext).finish();
-                    }
-                });
+                // Shares the listener with the previous case, so both codes land on the same
+                // screen and differ only in the button label.
+                helper.getView(R.id.tobutton).setOnClickListener(mShareClickListener);
                 break;
         }
     }
